When someone reads a longer PDF in the app, nothing on the screen says which page they are on or how many there are, and the only way to reach a distant page is to scroll there. If the system recreates the screen, the document also starts again from the beginning.

Please show the current page and the total over the document once it is open. Let the reader tap that to type a page number, with a message if the number is out of range. Bring them back to the same page after the screen is recreated. A fresh opening still starts where it does now.

The screen already receives everything it needs to know about the reading position and throws it away. `loadComplete` gets the number of pages and has an empty body, and `onPageChanged` gets the current page together with the page count and has an empty body too. The activity is registered for these events by its declared interfaces, so the need is not for new information but for something that uses it.

The second half of the problem is recreation. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it, and no field holds a page. So when the system destroys and rebuilds the activity, the new instance calls `showPDFDetail` exactly as the first one did, and the viewer opens at its default page. A reader on page 5 of 12 is back at page 1. Whether rotation triggers this depends on the manifest, which I would still have to check, but a process that is killed in the background and restored later goes through the same path regardless.

All three wishes, showing the position, jumping to a page and restoring it, rest on one piece of state, the current page. That is why I treat them as one feature. I keep `currentPage` zero-based, as the viewer reports it, and add one only where a person reads the number or subtract one where a person has typed it. Mixing the two conventions in fields would be the easiest way to end up one page off.

For the display I first consider appending the numbers to the title. The title is whatever text the caller supplies, though, and a long document name in a title bar would probably push the numbers out of view, which defeats the purpose just when the document is a serious one. Changing the layout is another way, but a small `TextView` placed with `addContentView` on top of the page keeps the whole feature in this activity and leaves the title alone. It sits centred at the bottom with a translucent background and doubles as the tap target.

The label starts hidden and becomes visible in `onPageChanged`. Tying it to that callback means it never appears with made-up numbers: while a file is still downloading, or when the document cannot be opened at all, no page is reported and the label stays away. It also means the jump dialog cannot be opened before there is a page count, since tapping the label is its only entrance.

Restoring needs some care about order. As far as I know this viewer, it calls the load listener first and only then moves to its default page. A direct `jumpTo` inside `loadComplete` would be undone straight away. So I post the jump to the view, and it runs after the viewer has finished its own opening move. The posted code checks `isDestroyed()` first, because the activity may go away between the callback and the jump.

The same order explains why the page to restore has its own field. The viewer's opening move reports page 0 through `onPageChanged`, which writes `currentPage`. If I relied on that single field, the result would depend on which callback comes first. `restorePage` is read from the bundle, consumed once in `loadComplete` and set back to 0, so it cannot pull the reader back later if the viewer loads a document again.

There is also the case of two recreations in a row, the second before the document has finished loading. No page has been reported yet, so a `currentPage` left at 0 would be saved and the position lost. That is why `onCreate` copies the restored value into `currentPage` as well. A slow remote document makes this a realistic case, because `showPDFDetail` shows the loading popup for an address that contains "http" and the page only arrives some time later.

Take the 12-page document with the reader on page 5. Today `onPageChanged(4, 12)` does nothing, and after recreation the viewer opens at the start. With the new code that call sets `currentPage` to 4 and the label to "5/12"; `onSaveInstanceState` stores 4; the new instance reads it into `restorePage`; `loadComplete(12)` sees that 4 is above 0 and below 12 and posts `jumpTo(4)`. The label may pass through "1/12" on the way, and it settles on "5/12" once the viewer reports the jump.

If the document behind the same address has become shorter, the stored page may no longer exist. With a saved 4 and `loadComplete(3)`, the test `page < nbPages` fails, no jump is posted and the reader stays on the opening page. I prefer that to relying on how the viewer treats an index beyond its end. A saved 0 needs no jump either, and a first launch without a bundle leaves both fields at 0, so a fresh opening behaves as it does at present.

For typed input, a numeric field rules out most nonsense but not an empty text or a number too large for an `int`. Both raise `NumberFormatException`, which I turn into 0, and 0 is already outside the permitted range. In the 12-page document "12" leads to `jumpTo(11)`, while "0", "13" and an empty field all give the toast asking for a page from 1 to 12. Clamping "13" to the last page would be more lenient, but it would hide a typing mistake.

I use the platform's `AlertDialog` with an `EditText` for this rather than building another popup type, since the dialog needs nothing beyond a title, a field and two buttons. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs.

Callers are not affected. Two places in the teacher part of the program, the device check history and the inventory detail, open this screen through an `Intent`, and the extras they pass keep their meaning. No new extra is required. The setup order that matters for the label is that it exists before `showPDFDetail` runs, because loading ends in callbacks that write to it, and the comment above that call now says so.

A test on a device or emulator should pin down four things with a document of several pages: the label follows a page change and counts from one; entering the last page number reaches it, while the number after it is refused and leaves the page where it is; recreating the activity on a middle page returns there; and a second recreation before loading ends still returns there. A stored page beyond the end of a shorter document deserves a fifth case, since that is where the bound in `loadComplete` does its work.

@@ -4,12 +4,20 @@
  * activity is both the presenter's view and the listener for every callback of the page's PDFView,
  * so load, page and error events all come back here. A download ends in showPDF, which dismisses
  * the loading popup and renders the saved file. Viewer and download errors show a toast and
- * dismiss the popup.
+ * dismiss the popup. A label over the page shows the reading position and opens the page jump when
+ * tapped; the position is saved so that a recreated activity returns to it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -25,12 +33,25 @@
 import com.orhanobut.logger.Logger;
 
 public class ShowPDFActivity extends BaseActivity<ShowPDFPresenter> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener, PDFContract.View {
+    private static final String STATE_PAGE = "currentPage";
+
     private LoadingPopupView loadingPopupView;
     private ActivityPdfBinding binding;
+    private TextView pageTV;
+    private AlertDialog pageDialog;
+    // Pages are zero-based here, as the viewer counts them; only the reader sees them from one.
+    private int currentPage;
+    private int restorePage;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            // Kept here too, so another recreation before the document loads still saves it.
+            currentPage = restorePage;
+        }
         binding = ActivityPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Touch-outside and back dismissal are off, so the popup stays up until hideLoading runs;
@@ -51,17 +72,50 @@
                 finish();
             }
         });
-        // Runs last so the binding and popup are ready; a remote address returns here at once and
-        // the page renders later through showPDF.
+        addPageLabel();
+        // Runs last so the binding, popup and page label are ready; a remote address returns here
+        // at once and the page renders later through showPDF.
         showPDFDetail(pdfAddress, downLoadFileName);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
+        final int page = restorePage;
+        restorePage = 0;
+        // The document may have fewer pages than when the position was saved.
+        if (page > 0 && page < nbPages) {
+            // Posted because the viewer moves to its default page after this callback returns.
+            binding.pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        binding.pdfView.jumpTo(page);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        pageTV.setText((page + 1) + "/" + pageCount);
+        pageTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +132,63 @@
     @Override
     protected ShowPDFPresenter createPresenter() {
         return new ShowPDFPresenter(this);
+    }
+
+    /**
+     * Adds the page label over the content; it stays hidden until the viewer reports a page.
+     */
+    private void addPageLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageTV = new TextView(this);
+        pageTV.setTextColor(Color.WHITE);
+        pageTV.setBackgroundColor(0x99000000);
+        pageTV.setPadding(padding * 2, padding, padding * 2, padding);
+        pageTV.setVisibility(View.GONE);
+        pageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageTV, params);
+    }
+
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToInput(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too large; zero is refused below like any other page out of range.
+            number = 0;
+        }
+        if (number < 1 || number > pageCount) {
+            ToastUtils.showShort("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        binding.pdfView.jumpTo(number - 1);
     }
 
     private void showPDFDetail(String pdfAddress, String downLoadFileName) {
